The settings-screen tests only check each setting in one direction and at one moment. The right spinner's pick is never read back by a fresh screen. A back switch that stays on after being turned off, or that is off by default, goes unnoticed. A single or slow touch that wrongly counts as a double tap is never tried. A denied overlay toggle could start the touch service without failing anything. A screen opened while the service is already running is never shown. The suite should pin each of these down so the screen and the services cannot drift apart.

The test class builds MainActivity against the real services. It changes a control on screen, then checks what iGestueAccessibilityService or TouchService does with the stored value. The idea is sound, but each check looks at only one side of a setting and only one state of it. A regression on the other side or in the other state passes.

Start with the spinners. spinnerPickIsWhatTheServicesRun picks position 2 on the right spinner and position 5 on the double-tap spinner. Only the double-tap pick is read back, through a fresh screen built inline with Robolectric.buildActivity(MainActivity.class).setup().get(). Suppose the screen stored the right spinner's pick correctly but failed to restore it on the next launch. The accessibility service would still perform GLOBAL_ACTION_RECENTS for "backhome_actionv", and the test would pass while the user saw position 0. So I want the fresh screen to report 2 for swipe_right_spinner as well as 5 for double_tap_spinner. Building the second screen happens in several places, so I give it a small helper, freshScreen. The existing read-back and the rebuild in the More apps test then go through that helper. The More apps comment about creating the settings screen again stays true, because the helper builds exactly the same thing.

The double tap itself is checked only in the positive case: two touches with no delay turn a normal ringer into vibrate. Nothing checks the negative cases. If TouchService reacted to the first touch, the ringer would already be vibrate after one touch, and the existing test would still end on vibrate and pass. If the service had no time window at all, two touches far apart would also switch the ringer.

I add a test that stores position 5 and sets the ringer to normal. It touches once and expects normal. It touches again after a long gap and still expects normal. It touches a third time with no gap and expects vibrate. The gap I pass to TouchServiceTest.touchAfter is 10000. The helper's unit is probably milliseconds, and either way that is far beyond any sensible double-tap window.

Take the slow pair as an example. Today nothing exercises it. Under the new test, the touches at 0 and then 10000 leave the ringer at RINGER_MODE_NORMAL. The following touch at 0 pairs with the second one and gives RINGER_MODE_VIBRATE.

The last step also shows that the service measures the gap from the previous touch rather than from the first one ever made. That is the behaviour a user expects.

The key switches are covered by keySwitchOnStopsThatKeysRemap alone. It turns the back switch on and sends a back and a menu key-up. It expects exactly one global action, RECENTS, from the menu key. That proves the "on" state. It proves nothing about the default state, about turning the switch off again, or about the screen showing the stored choice.

I add a small helper, keyUpActions. It sets up a fresh service, sends an ACTION_UP for each key code, and returns the shadow's list of global actions. The three key tests then read the same way.

The existing test keeps its exact assertion, a singleton list of RECENTS, through the helper. It also gains a read-back: a fresh screen must show back_button_switch checked.

A second test leaves the switch untouched. Back is then remapped as well, so two actions are performed, and the second one, from the menu key, is RECENTS. I do not assert what the back key maps to, because that mapping is decided elsewhere and this file has no business fixing it. The count and the position of the menu action are enough to show that the back key was not skipped. The same test checks that a fresh screen shows the switch unchecked by default.

A third test turns the switch on and then off, and expects two actions again. This catches a listener that only ever writes true.

I rely on the shadow's global-action list being a List<Integer>, which the existing assertion against a singleton list of the int constant already implies. For the element comparison I use Integer.valueOf, so the assertion compares objects rather than picking an ambiguous overload.

The overlay gate has a quieter hole. doubleTapSwitchStartsTouchServiceOnlyWithTheOverlayGrant checks that a denied toggle unchecks the switch and leaves ServiceState.running false. It never checks that no service was started. Suppose the listener wrongly called startService before it noticed the missing grant. That intent would sit first in the shadow's queue. Later, the assertion after the granted toggle would consume it, and since its class name is TouchService too, it would pass. The intent from the granted toggle would simply be left over.

One assertNull on getNextStartedService right after the denied toggle closes this. The later assertions then really see the granted toggle's intent. This needs the assertNull static import.

The setUp comment says the double-tap switch starts from ServiceState.running, yet every test resets running to false and never builds a screen with it true. I add a test that sets running to true and grants the overlay. It builds a fresh screen and expects the double-tap switch to be checked. It then unchecks the switch and expects running to be false and TouchService to be the next stopped service.

I grant the overlay before building that screen on purpose. If the activity happened to attach its listener before restoring the checked state, a denied grant would make the listener uncheck the switch during setup. The test would then fail for a reason unrelated to what it checks. For the same reason I do not assert anything about started services in this test.

Shared state needs care. ServiceState.running is static. The setUp reset already handles it for the next test, because setUp always runs first and this test only ever sets it to true before building its own screen. ShadowSettings' overlay flag is probably reset between tests by Robolectric, and the existing test already relies on that, since it sets the flag explicitly before each toggle. Preferences written by one test probably do not leak into the next for the same reason. The default-state key test depends on that, just as the existing tests silently do.

Finally, the header comment lists what the class covers. It names the launcher entry, the overlay gate and the More apps button, so it should also say that stored settings are read back by a fresh screen and that switches are checked in both directions. Everything else stays untouched. The launcher test, the More apps assertions including the assertSame on the request queue, and the pick helper keep their behaviour. No existing assertion is dropped or weakened. The key test's singleton check and the spinner test's read-back of 5 survive word for word in meaning, only routed through the helpers.

@@ -3,13 +3,16 @@
  * is then checked through the action that iGestueAccessibilityService or TouchService performs, so
  * the preference file and key names must agree on both sides. Other tests cover the launcher
  * entry, the overlay gate on the double-tap switch, and the More apps button with its
- * request-queue singleton.
+ * request-queue singleton. Stored settings are also read back by a fresh screen, key switches are
+ * checked both on and off, and touches that are single or too far apart must not count as a
+ * double tap.
  */
 package in.talsara.gesturemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a second settings screen, which restores every control from the stored settings. */
+    private MainActivity freshScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends a key-up for each code to a new accessibility service and returns its global actions. */
+    private List<Integer> keyUpActions(int... keyCodes) {
+        iGestueAccessibilityService service = Robolectric.setupService(iGestueAccessibilityService.class);
+        for (int keyCode : keyCodes) {
+            service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
     /** The README's start command: opens the manifest's launcher activity. */
     @Test
     public void launcherOpensTheSettingsScreen() throws Exception {
@@ -105,18 +122,56 @@
         TouchServiceTest.touchAfter(touch, 0);
         TouchServiceTest.touchAfter(touch, 0);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        // A fresh screen reads the stored 5 back into the double-tap spinner.
-        assertEquals(5, ((Spinner) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.double_tap_spinner)).getSelectedItemPosition());
+        // A fresh screen reads the stored 2 and 5 back into both spinners.
+        MainActivity again = freshScreen();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.swipe_right_spinner)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) again.findViewById(R.id.double_tap_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void singleOrSlowTouchesLeaveTheRingerAlone() {
+        pick(R.id.double_tap_spinner, 5);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        TouchService touch = Robolectric.setupService(TouchService.class);
+        // One touch on its own is not a double tap.
+        TouchServiceTest.touchAfter(touch, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A second touch after a long gap is not a double tap either.
+        TouchServiceTest.touchAfter(touch, 10000);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A quick touch after that pairs with the slow one and runs the stored action.
+        TouchServiceTest.touchAfter(touch, 0);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
     public void keySwitchOnStopsThatKeysRemap() {
         ((Switch) activity.findViewById(R.id.back_button_switch)).setChecked(true);
-        iGestueAccessibilityService service = Robolectric.setupService(iGestueAccessibilityService.class);
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS),
+                keyUpActions(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU));
+        // A fresh screen shows the stored choice.
+        assertTrue(((Switch) freshScreen().findViewById(R.id.back_button_switch)).isChecked());
+    }
+
+    @Test
+    public void keySwitchOffLeavesThatKeyRemapped() {
+        // With the switch left off, the back key is remapped as well, so both key-ups perform an
+        // action and the menu key's recents comes second.
+        List<Integer> actions = keyUpActions(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU);
+        assertEquals(2, actions.size());
+        assertEquals(Integer.valueOf(AccessibilityService.GLOBAL_ACTION_RECENTS), actions.get(1));
+        assertFalse(((Switch) freshScreen().findViewById(R.id.back_button_switch)).isChecked());
+    }
+
+    @Test
+    public void keySwitchTurnedOffAgainRestoresThatKeysRemap() {
+        Switch back = activity.findViewById(R.id.back_button_switch);
+        back.setChecked(true);
+        back.setChecked(false);
+        List<Integer> actions = keyUpActions(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU);
+        assertEquals(2, actions.size());
+        assertEquals(Integer.valueOf(AccessibilityService.GLOBAL_ACTION_RECENTS), actions.get(1));
     }
 
     @Test
@@ -127,6 +182,8 @@
         // Without the overlay grant, the listener unchecks the switch and leaves the flag false.
         assertFalse(doubleTap.isChecked());
         assertFalse(ServiceState.running);
+        // Nothing may be started on the denied path, so the next assertion sees the granted toggle.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         doubleTap.setChecked(true);
@@ -141,6 +198,19 @@
     }
 
     @Test
+    public void doubleTapSwitchShowsAndStopsARunningTouchService() {
+        // The grant is given first so that restoring the checked state cannot trip the overlay gate.
+        ServiceState.running = true;
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch doubleTap = freshScreen().findViewById(R.id.double_tap_switch);
+        assertTrue(doubleTap.isChecked());
+
+        doubleTap.setChecked(false);
+        assertFalse(ServiceState.running);
+        assertEquals(TouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void moreAppsButtonStartsMoreActivityWithTheUrlSetting() {
         activity.findViewById(R.id.more_apps_button).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -152,7 +222,7 @@
         // After MoreActivity is built, the singleton must already hold a request queue.
         RequestQueue queue = AppSingleton.getInstance().requestQueue;
         assertNotNull(queue);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        freshScreen();
         // assertSame checks object identity, so a freshly created queue would fail here even
         // though it is non-null.
         assertSame(queue, AppSingleton.getInstance().requestQueue);
